The details screen can mix data from different episodes after a bookmark loads. When the open title is an episode and the bookmark belongs to another episode, playback correctly starts at 0, yet the season number, episode number and running time are still taken from that other episode. Entitled tvod titles have the opposite problem: the bookmark offset is applied, but the bookmarked episode's season number, episode number and running time never are. These details should be taken from the bookmark exactly when its offset is, so the resume position matches the episode described beside it.

A successful bookmark result feeds two kinds of data into `viewModel._resourceDomainModel`. One is `offsetPosition`, in whole seconds. The other is the description of the bookmarked episode, held in `offsetSeason`, `offsetEpisode` and `runningTime`. These values only make sense together, because a resume position is meaningless beside the running time of a different episode. The present code decides on each kind separately, and that is the cause of the problem.

For titles that are not tvod, the offset is guarded by a condition. A resource whose `type` is not `"tvepisode"` accepts any bookmark, while an episode accepts only a bookmark whose `episodeId` equals its own `id`. The block that looks up the season and episode runs after that condition has closed, so it runs for every bookmark. An episode page can therefore reject a bookmark's offset and still copy the numbers and running time of the episode that the bookmark belongs to.

Take an open episode with id `ep1`, and a bookmark with `episodeId` `ep2`, an offset of 125999 and a `seasonId` that matches a loaded season containing `ep2` as episode 2. Today `offsetPosition` becomes 0, which is right, but `offsetEpisode` becomes 2 and `runningTime` becomes that of `ep2`. With the new behaviour `offsetPosition` is still 0, and `offsetSeason`, `offsetEpisode` and `runningTime` keep the values they had before the bookmark arrived.

The entitled tvod branch fails in the other direction. It applies the same episode rule, stores the seconds and sets the watch button text, but does no season or episode lookup before it leaves the branch. Suppose a purchased series, whose `type` is not `"tvepisode"`, receives that same bookmark for `ep2`. The offset becomes 125, because 125999 is divided by 1000 as an integer, while the season number, episode number and running time stay as they were. After the change the offset is still 125, `offsetEpisode` is 2, `offsetSeason` is the number of the matching season, and `runningTime` is that of `ep2`.

The smallest fix would be to move the existing lookup inside the non-tvod condition and paste a copy into the tvod branch. I decide against that because the matching rule is already written out twice, and a second copy of the lookup would give the branches another way to drift apart. Instead I put the rule in a private function, `isBookmarkForResource`, and the lookup in another, `applyBookmarkedEpisode`, which asks the first one before it writes anything. Both offset conditions call the same rule, so the offset and the episode details cannot disagree about whether a bookmark counts.

I leave the offset calculation in each branch, since the division by 1000 and the default of 0 are correct as they stand. In both branches `setWatchBtnTxt` still runs straight after `offsetPosition` is stored, and the episode details follow it. That is already the order for non-tvod titles, so I keep it there and repeat it for tvod instead of risking a different button text.

The tvod call belongs only inside the entitled case. When the user is not entitled, the branch shows the pay-to-play text and applies no offset, so copying the bookmarked episode's details there would create the same kind of mismatch that I am trying to fix. The entitlement decision itself does not change. The entitlement flow may emit more than once, but applying the same bookmark to the same seasons again writes the same values, so repeated results do no harm.

Several cases need care. With null bookmark data, an episode resource fails the rule and nothing is copied. A non-episode resource with null data still passes, exactly as the present condition allows, and then finds a season only if one has a null id, which is also how the lookup compares today. A film that has no seasons to search matches nothing. If the season matches but the episode is not in it, `offsetSeason` is still updated alone. I keep that as it is, because deciding what to show for an incomplete season list is a separate question.

One consequence needs checking on the screen side. An episode page with a bookmark for another episode no longer receives that episode's numbers, so anything that relied on them to hint at where the user left off would stop doing so. That reliance is probably accidental, given that the offset for the same bookmark is already refused. `DetailsViewModel` passes itself to the constructor and collects with this class, and neither the constructor nor the signature of `emit` changes. The description at the top also has to change, because it says that only other titles resolve season and episode numbers.

Tests should cover an episode page with a matching bookmark and one with a foreign bookmark, asserting all four fields each time. They should also cover an entitled tvod series whose bookmark points into a loaded season, and the same series without entitlement, where the four fields must stay untouched. The foreign bookmark case should start from a recognisable `runningTime`, so that an accidental overwrite shows up.

@@ -2,8 +2,10 @@
  * Turns bookmark results into details-screen state by writing a playback offset, in seconds, into
  * the view model's resource model and posting it through the view model's LiveData fields. For
  * tvod titles it first collects an entitlement flow and applies the offset only when entitled,
- * otherwise showing a pay-to-play label. Other titles apply the offset at once and also resolve
- * season and episode numbers from the bookmark's ids. On 401 or 403 it refreshes the token and
+ * otherwise showing a pay-to-play label. Other titles apply the offset at once. Wherever a bookmark
+ * offset is applied, season and episode numbers and the running time are resolved from the
+ * bookmark's ids too; an episode ignores a bookmark that belongs to a different episode.
+ * On 401 or 403 it refreshes the token and
  * launches getMovieOffset again. The collector keeps no state of its own; every read and write
  * goes through the view model.
  */
@@ -54,9 +56,7 @@
                                     // A non-episode always uses the bookmark offset. An episode
                                     // uses it only when the bookmark's episodeId equals this
                                     // resource's id; otherwise the offset stays 0.
-                                    if (viewModel._resourceDomainModel.type != "tvepisode" ||
-                                        (viewModel._resourceDomainModel.type == "tvepisode" && result.data != null && result.data?.episodeId == viewModel._resourceDomainModel.id)
-                                    ) {
+                                    if (isBookmarkForResource(result.data)) {
                                         // The offset is divided by 1000 to give whole seconds;
                                         // integer division truncates, so 125999 becomes 125. Null
                                         // data gives 0.
@@ -66,6 +66,9 @@
                                     // The watch button text is derived from the seconds value just
                                     // stored.
                                     viewModel.setWatchBtnTxt(viewModel._resourceDomainModel.offsetPosition)
+
+                                    // Handle TV show episode data
+                                    applyBookmarkedEpisode(result.data)
                                 } else {
                                     viewModel._showLock.postValue(false)
                                     viewModel._tvWatchTxt.postValue(
@@ -104,31 +107,14 @@
                     // For other content, process offset directly
                     var offset = 0
                     // This uses the same episode-matching rule as the entitled tvod path.
-                    if (viewModel._resourceDomainModel.type != "tvepisode" ||
-                        (viewModel._resourceDomainModel.type == "tvepisode" && result.data != null && result.data?.episodeId == viewModel._resourceDomainModel.id)
-                    ) {
+                    if (isBookmarkForResource(result.data)) {
                         offset = (result.data?.offset ?: 0) / 1000
                     }
                     viewModel._resourceDomainModel.offsetPosition = offset
                     viewModel.setWatchBtnTxt(viewModel._resourceDomainModel.offsetPosition)
 
                     // Handle TV show episode data
-                    viewModel._resourceDomainModel.seasons.find { season ->
-                        season.id == result.data?.seasonId
-                    }?.let { seasonData ->
-                        viewModel._resourceDomainModel.offsetSeason = seasonData.seasonNumber
-                        // Episodes are searched only inside the season whose id matched. If no
-                        // season matches, offsetSeason, offsetEpisode and runningTime keep their
-                        // earlier values.
-                        seasonData.episodes?.find { episode ->
-                            episode.id == result.data?.episodeId
-                        }?.let { episodeData ->
-                            viewModel._resourceDomainModel.offsetEpisode = episodeData.episodeNumber
-                            // The resource's runningTime is replaced by the bookmarked episode's
-                            // running time.
-                            viewModel._resourceDomainModel.runningTime = episodeData.runningTime
-                        }
-                    }
+                    applyBookmarkedEpisode(result.data)
 
                     viewModel.fillGenreData()
                     viewModel._offset.postValue(viewModel._resourceDomainModel)
@@ -173,4 +159,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bookmark may be applied to the resource on screen
+     * A non-episode accepts any bookmark, an episode only the one saved for that same episode
+     */
+    private fun isBookmarkForResource(bookmark: BookmarkResponse.Data?): Boolean {
+        val resourceDomainModel = viewModel._resourceDomainModel
+        return resourceDomainModel.type != "tvepisode" ||
+            (bookmark != null && bookmark.episodeId == resourceDomainModel.id)
+    }
+
+    /**
+     * Copies season number, episode number and running time of the bookmarked episode
+     * Nothing is copied when the bookmark belongs to a different episode than the one on screen
+     */
+    private fun applyBookmarkedEpisode(bookmark: BookmarkResponse.Data?) {
+        if (!isBookmarkForResource(bookmark)) return
+
+        viewModel._resourceDomainModel.seasons.find { season ->
+            season.id == bookmark?.seasonId
+        }?.let { seasonData ->
+            viewModel._resourceDomainModel.offsetSeason = seasonData.seasonNumber
+            // Episodes are searched only inside the season whose id matched. If no season
+            // matches, offsetSeason, offsetEpisode and runningTime keep their earlier values.
+            seasonData.episodes?.find { episode ->
+                episode.id == bookmark?.episodeId
+            }?.let { episodeData ->
+                viewModel._resourceDomainModel.offsetEpisode = episodeData.episodeNumber
+                // The resource's runningTime is replaced by the bookmarked episode's.
+                viewModel._resourceDomainModel.runningTime = episodeData.runningTime
+            }
+        }
+    }
 }
